The self-timer cannot be stopped once it starts. Pressing the shutter again during the countdown does not cancel it. It starts a second countdown on top of the first, so two pictures get taken and the overlay shows jumbled numbers. Leaving the screen mid-countdown does not stop it either. The capture still fires after the camera has closed with the activity. A second shutter press during the countdown should cancel it cleanly, with a short message and no picture. Leaving the screen should cancel any running countdown quietly, so nothing fires later.

When a timer is set, onShutter makes llTimer visible and calls countDown(timerSeconds). countDown writes the remaining seconds into timerCounter and posts itself again with handler.postDelayed after 1000 ms. When it reaches zero it hides llTimer and calls capture(). Nothing records that a countdown is in progress, and the posted runnable is anonymous, so nothing can withdraw it either.

So a second press has nowhere to go but the normal path. isTakingVideo() is false during a countdown, and timerSeconds is still non-zero, so the last branch runs again and a second chain of posts starts next to the first. Take a 3 s timer, with presses at 0 s and at about 1.2 s. Chain one shows 3, 2, 1 and at about 3 s hides the overlay and calls capture(). Chain two shows 3 at 1.2 s and 2 at 2.2 s, so the counter jumps back and forth. At 3.2 s it writes 1 into an overlay that is already hidden, and at 4.2 s it calls capture() again. The user gets two pictures, and in video mode the second capture() would call takeVideoSnapshot again while the first recording is still running. A user who pressed again to abort gets the opposite.

The second gap is the lifecycle. The camera view follows the activity through setLifecycleOwner, so pausing closes it. The pending post does not care. When it runs out it calls capture(). In picture mode that shows layLoader and asks a closed camera for a snapshot. Probably that fails or is dropped, and the loader may be left showing until an error callback hides it. Among the lifecycle callbacks the activity overrides only onCreate and onResume today, so none of its code runs on pause.

I want a second press during the countdown to mean cancel, and leaving the screen to cancel silently. For that I need a small piece of state, a boolean countingDown. onShutter sets it before starting the countdown, and countDown clears it just before it captures. onShutter checks it after the isTakingVideo() branch, so stopping a recording keeps priority, and before the timerSeconds == 0 branch. Once the flag exists, the second press in the example above goes to cancellation and never starts another chain.

Withdrawing the pending tick is the real question. One option is handler.removeCallbacksAndMessages(null), but that also clears the delayed hide that toast() posts. Its message would then stay on screen until the next toast. Keeping the Runnable in a field would work, but the file already has a cleaner pattern. toast() posts its hide with postAtTime and binding.tvToast as the token, and cancels by that token. I do the same for the ticks, posting each one with binding.timerCounter as the token at SystemClock.uptimeMillis() + 1000. One second from now is what postDelayed(…, 1000) gave, so the timing is unchanged. A new cancelCountDown() then removes by that token, clears the flag and hides llTimer. If no countdown is running it does nothing, so it is safe to call from onPause every time.

The shutter path shows "Timer cancelled" through the existing toast(), in line with how the menu reports each toggle. The onPause path stays silent, because the user is leaving anyway. The new onPause calls super first and then cancelCountDown(). The next time the screen appears there is no stale overlay and nothing pending. onResume still only refreshes the thumbnail.

Some edge cases. Changing the timer in the menu during a countdown leaves the running countdown alone, because countDown carries its own secondsLeft, and the next press cancels it as usual. Changing the wheel mode mid-countdown still affects capture as before, since capture() reads getMode() at fire time. Once a countdown has reached zero the flag is already false, so a press during a video recording that it started reaches stopVideo() as before. If cancel comes in the same frame as the final tick, the token removal drops that tick before it runs, or the tick has already run and cleared the flag, so the cancel does nothing. In both cases there is exactly one outcome. Setting the flag before llTimer becomes visible means no re-entrant click can slip past it.

Mostly comments need touching. The header describing the shutter now says a second press or leaving the screen cancels the countdown. The javadoc on countDown now says the pending call can be dropped by cancelling. The comment in onShutter about recording still holds. The toast token comment still holds too, because the tick uses a different token and never disturbs the toast's hide.

There is a CameraActivityTest alongside this class, and it is the natural place to pin this down. With a 3 s timer, pressing the shutter twice and advancing the main looper well past 3 s should take no picture. llTimer should be GONE and tvToast should read "Timer cancelled". A single press advanced past 3 s should still capture once, with llTimer GONE afterwards. Pausing the activity during a countdown and then advancing the looper should leave llTimer GONE and start no capture. Pressing again after a cancel should start a fresh countdown that shows 3.

@@ -1,6 +1,7 @@
 /*
  * Runs a cameraview preview tied to this activity's lifecycle. The shutter produces a picture
- * snapshot, starts or stops a video snapshot, or first counts down, and files are saved into an
+ * snapshot, starts or stops a video snapshot, or first counts down (a second press, or leaving the
+ * screen, cancels the countdown), and files are saved into an
  * iCamera folder. The wheel picks video or picture mode, the filter list swaps filters, and the
  * feature menu toggles flash, HDR, white balance, exposure, grid, timer, facing, location and
  * sound. Menu state such as flashIndex, timerSeconds and location is read at capture time, and
@@ -81,6 +82,11 @@
      * When true, capture tags the shot with the last GPS fix.
      */
     private boolean location = false;
+    /**
+     * True while the self-timer overlay counts down. A shutter press in that time cancels the
+     * countdown instead of starting a second one.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,14 @@
         // Refreshes the thumbnail on return, for example after files were deleted from the photo
         // list.
         showThumb();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera closes with the activity, so a countdown left running would try to capture
+        // on a closed camera once it ran out. Leaving the screen cancels it quietly.
+        cancelCountDown();
     }
 
     private void setUpFeatureMenu(FeatureMainBinding menu) {
@@ -264,9 +278,14 @@
         // A press while recording only stops the video, with no countdown.
         if (binding.camera.isTakingVideo()) {
             binding.camera.stopVideo();
+        } else if (countingDown) {
+            // A press during the countdown stops it, and no picture is taken.
+            cancelCountDown();
+            toast("Timer cancelled");
         } else if (timerSeconds == 0) {
             capture();
         } else {
+            countingDown = true;
             binding.llTimer.setVisibility(View.VISIBLE);
             countDown(timerSeconds);
         }
@@ -274,16 +293,34 @@
 
     /**
      * Shows the seconds left, then calls itself one second later. Starting at 3, it shows 3, 2 and
-     * 1, and after about 3 s it hides the overlay and captures.
+     * 1, and after about 3 s it hides the overlay and captures, unless cancelCountDown drops the
+     * pending call first.
      */
     private void countDown(int secondsLeft) {
         if (secondsLeft == 0) {
+            countingDown = false;
             binding.llTimer.setVisibility(View.GONE);
             capture();
             return;
         }
         binding.timerCounter.setText(String.valueOf(secondsLeft));
-        handler.postDelayed(() -> countDown(secondsLeft - 1), 1000);
+        // Each tick is posted with timerCounter as its token, so cancelCountDown can drop the
+        // pending one without touching the toast's hide.
+        handler.postAtTime(() -> countDown(secondsLeft - 1), binding.timerCounter,
+                SystemClock.uptimeMillis() + 1000);
+    }
+
+    /**
+     * Stops a running countdown: drops the pending tick and hides the overlay. Does nothing when
+     * no countdown is running.
+     */
+    private void cancelCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        handler.removeCallbacksAndMessages(binding.timerCounter);
+        binding.llTimer.setVisibility(View.GONE);
     }
 
     @SuppressLint("MissingPermission")
